A banner's show is reported as soon as a view is registered for interaction, even if that view is not in a window, is hidden, or is scrolled out of sight and never appears. This overstates shows for the slot and makes its click rate misleading.

A registration should count as at most one show, once some part of the registered view is really on screen. If the view is already on screen, or none is given, the show is still reported immediately. Unregistering, destroying or registering again drops an uncounted show. A click must never be reported ahead of a show still being waited for.

The problem sits in registerViewForInteraction. It takes a view and a list of clickable views, looks at neither, and calls AdReporter.reportShow with the slot id, "admobb" and -1996L. The number of shows for a slot is therefore the number of times somebody registers a view, which is a different thing from the number of times a user could see the banner. Hosts commonly register while they build a row or a page, before that view is attached to anything.

Two inputs make this concrete. Take a wrapper for slot 7 and a view that is inflated, registered and then discarded without being added to a window. Today that gives one reportShow for slot 7 straight away. With the new behaviour it gives none, because the view never reaches the screen. Now take the same wrapper with a view that is registered twice while it is still below the fold of a scrolling page, and is then scrolled into sight. Today that is two shows, both sent before anything is visible. Afterwards it is one, sent on the frame in which the view first becomes visible.

So I need a definition of on screen that I can evaluate from the view alone. I ask three things of it: its window visibility is VISIBLE, isShown is true, and getGlobalVisibleRect finds a part that is not clipped away. The first also covers a view without a window, since getWindowVisibility answers GONE there. The second catches a hidden view or a hidden ancestor. The third catches content scrolled out of sight and views that have no size yet.

Being attached to a window would be a simpler trigger, and I considered stopping there. It is not enough: everything inside a plain scrolling container is attached at once, including a banner several screens down, so the overcount would remain in a very ordinary layout. Requiring a minimum visible share or a minimum time on screen goes the other way. It brings in thresholds that nothing in this class suggests, and I would rather not invent a counting policy here.

The next question is when to evaluate it. A pre-draw listener on the view's ViewTreeObserver runs before each frame of the window, so it sees scrolling, layout and visibility changes without a timer or polling. The observer belongs to the window, though, so the hook has to follow the view: it goes on when the view is attached and comes off when it is detached. An attach state listener on the registered view does that, and it stays in place until the show is reported or dropped. A view that is detached while waiting and attached later is still counted properly.

One timing detail deserves care. If a host registers from inside its own attach callback, the view already has a window token, and the attach listener I have just added may be called as well. That would hook the pre-draw listener twice. Removing it before adding it makes the hook idempotent. Likewise, the attach callback checks that the view is still the pending one, so a late callback for a view that has been dropped cannot leave a hook behind.

The pre-draw callback must always return true, because false would cancel the frame for the whole window. It does very little work: while a view is pending it checks visibility, and once that succeeds it removes both listeners and reports. After that this wrapper adds no per-frame cost.

For a view that is already on screen, registering should look as it does now, so I check first and report immediately without installing anything. The same goes for a null view. There is nothing to watch in that case, and a caller that passes null today gets a show, so silently losing it would be a poor surprise. The arguments passed to reportShow remain the slot id, "admobb" and -1996L in every path.

Registering again replaces whatever was waiting. I count per registration, so registering a visible view twice still produces two shows, as it does today. What changes is that a registration superseded before its view appears produces none. Limiting the wrapper to one show over its whole lifetime is tempting, but it would alter the count for hosts that legitimately present the same banner again, and that is a separate decision.

unregisterView has an empty body at present, which is harmless only because nothing is retained between calls. Once a show can be pending, it has to remove the listeners and forget the view. destroy needs the same, and I place it outside the check on adView so that it also applies if a view is registered after the AdView has gone. A second destroy remains harmless, because dropping a pending show when there is none returns at once. This also matters for memory, since the watched view and its window's observer refer to the wrapper while it waits.

Clicks need attention too. AdmobBannerLoader calls onAdClicked on its wrapper, and that method notifies the listener and then reports the click. If the host registered some view other than the one that really holds the banner, a click could arrive while the show is still pending. A click proves that the banner was seen, so I report the pending show first. I do it before the listener runs, because a listener could reasonably call unregisterView and thereby drop the show. Without a pending registration the click path behaves as before, including for a wrapper that was never registered.

There are limits to accept. A registered view that always has zero size is never counted until a click arrives, which I think is right for something nobody can see. Covering by another window or by a sibling drawn on top is not detected. Registration now touches view listeners, so it belongs on the main thread, where hosts probably call it already. The attach listener interface needs API level 12, so the minimum SDK of the build has to be checked.

Nothing changes for callers at the source level. The constructor keeps its parameters, setAdListener is unaffected, and the existing cache test that builds a wrapper for slot 7 with a fresh AdView has no reason to notice. A test that registers a detached view and expects an immediate show would have to change, and I should look for one, since that expectation is exactly what is being corrected.

New tests should pin down the count and the order of reports. A detached view gives zero shows, then exactly one after it is attached, laid out and drawn, and no more on later frames. A hidden or fully clipped view gives none until it is revealed. A visible view and a null view each give one immediately. Unregistering, destroying or registering another view before the first appears leaves that first one uncounted. Finally, a click during the wait gives the show and then the click, and the frame after it adds no second show.

@@ -1,13 +1,16 @@
 /*
  * Wraps one loaded AdMob AdView as an AdData2 entry. It keeps its creation time so the cache can
  * expire it after two hours, and it reports shows and clicks for its slot through AdReporter.
+ * A show counts once the registered view is on screen, not when it is registered.
  * Clicks are also forwarded to a listener if one is set. All text and image getters return null;
  * the view itself comes back from getAdObject.
  */
 package com.duapps.ad.admobbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.duapps.ad.AdEventListener;
 import com.duapps.ad.entity.ad.AdData2;
@@ -29,6 +32,35 @@
     private int slotId;
 
     private AdEventListener listener;
+
+    // The registered view whose show is not reported yet; null when nothing is waiting.
+    private View pendingView;
+
+    private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingView != null && isOnScreen(pendingView)) {
+                reportPendingShow();
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
+
+    // The draw hook belongs to the window, so it follows the view in and out of it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == pendingView) {
+                watchDrawing(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(drawListener);
+        }
+    };
 
     public AdmobBannerWrapper(Context c, int slotId, AdView adView) {
         // Wall-clock creation time; isValid measures age from it.
@@ -54,19 +86,32 @@
     }
 
     /**
-     * Reports one show for this slot under the admobb type each time it is called.
+     * Reports at most one show for this slot under the admobb type per call: at once if the view
+     * is null or already on screen, otherwise when it first comes on screen. A new call replaces
+     * a registration that is still waiting.
      */
     public void registerViewForInteraction(View view, List<View> clickableViews) {
-        AdReporter.reportShow(context, slotId, "admobb", -1996L);
+        stopWaitingForShow();
+        if (view == null || isOnScreen(view)) {
+            reportShow();
+            return;
+        }
+        pendingView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            watchDrawing(view);
+        }
     }
 
     @Override
     public void unregisterView() {
-
+        stopWaitingForShow();
     }
 
     @Override
     public void destroy() {
+        // A show that is still waiting is dropped.
+        stopWaitingForShow();
         // Destroys the AdView and clears the reference, so a second call does nothing and
         // getAdObject then returns null.
         if (this.adView != null) {
@@ -116,10 +161,12 @@
     }
 
     /**
-     * Called from the loader's onAdOpened; it notifies the listener if one is set and always
-     * reports the click.
+     * Called from the loader's onAdOpened; it reports a show that is still waiting, notifies the
+     * listener if one is set and always reports the click.
      */
     public void onAdClicked() {
+        // Before the listener runs, as it may unregister the view and drop the show.
+        reportPendingShow();
         if(this.listener!=null){
             this.listener.onAdClicked();
         }
@@ -131,4 +178,41 @@
         return adView;
     }
 
+    private void watchDrawing(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing first keeps a single hook if the view is registered while being attached.
+        observer.removeOnPreDrawListener(drawListener);
+        observer.addOnPreDrawListener(drawListener);
+    }
+
+    private void stopWaitingForShow() {
+        if (pendingView == null) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.getViewTreeObserver().removeOnPreDrawListener(drawListener);
+    }
+
+    private void reportPendingShow() {
+        if (pendingView != null) {
+            stopWaitingForShow();
+            reportShow();
+        }
+    }
+
+    private void reportShow() {
+        AdReporter.reportShow(context, slotId, "admobb", -1996L);
+    }
+
+    /**
+     * True if the view is in a visible window, not hidden, and at least partly unclipped.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
 }
